The task screen forgets whether it is on top when Android recreates it, for example after a rotation or after the process is killed in the background. If another fragment covers the task fragment at that moment, the recreated fragment considers itself on top again until someone tells it otherwise, so its screen can behave as the front one while it is hidden.

The recreated task fragment should come back with the on-top status it had before. A newly opened task fragment should still start as on top, and callers that set the status should need no changes.

The on-top status lives in `isTaskFragmentOnTopState`, a `mutableStateOf(true)` held in a property of the fragment. That is enough when only the view is destroyed and built again, because the instance and its property survive. It is not enough when the system recreates the whole fragment: the new instance runs its property initializer, and the flag is `true` whatever it was before. Nothing carries the old value across.

The only way to correct it is a call to `isTaskFragmentOnTop`. The activity makes that call with `backStackEntryCount == 0`, on the fragment it finds by tag. I expect this to happen in reaction to a back stack change, which still has to be checked. If so, restoring an existing back stack probably does not trigger it, and the wrong value stays until the user next navigates.

Take a task fragment with one entry above it on the back stack. The activity has passed `false`, so the state holds `false`. Now the device rotates. Under the present lines the new instance starts with `true`, although the entry is still there. With the new lines, `onSaveInstanceState` writes `false` to the bundle, and `onCreate` of the new instance reads `false` back. For a fragment opened for the first time, `savedInstanceState` is null, the restore step is skipped, and the flag is `true`, exactly as today.

The saved instance state is the right carrier because it covers both a configuration change and process death. Keeping the flag in the activity-scoped `taskViewModel` would survive a rotation, but a plain view model property is lost when the process dies. It would also move a detail of this fragment into a class that other code may share. Another choice is to have the fragment compute the flag from the back stack count itself. That would repeat a rule the activity already owns, and the two could drift apart. Saving the last value the fragment was told keeps the decision with the caller.

I restore in `onCreate` and not in `onViewCreated`. The view can be created several times for one instance, for example when the user returns from a fragment that replaced this one, while `onCreate` normally runs once per instance. A restore tied to the view could put an old saved value over a newer one that the activity has set in the meantime. Restoring in `onCreate` also puts the value in place before the view is created, so the first composition of a recreated fragment already starts from the right status and does not begin with `true` and then correct itself.

Order matters in one case. If someone calls `isTaskFragmentOnTop` on a recreated instance before its `onCreate` has run, the saved value replaces theirs. Restored fragments normally reach `onCreate` during the activity's own creation, so ordinary calls come later and win. The comment on that function says it is safe to call before the view exists, which stays true, but it should now mention this limit. On a new fragment an early call is kept, since there is no bundle to read from.

A bundle may also lack the key, for instance when the state was saved by an app version that did not write it. `getBoolean` with a single argument would then return `false` and mark a front screen as covered. I therefore pass the current value of the state as the default, which leaves such a fragment at its initial `true`. The key goes into a private constant so that the write and the read cannot diverge.

A test should set the flag to `false`, recreate the fragment and check that it is still `false`, then do the same with `true`. It should also check that a new fragment starts as on top, and that a call made after recreation overrides the restored value. The signature of `isTaskFragmentOnTop` and the no-argument constructor stay as they are, so the activity needs no adjustment.

@@ -23,8 +23,10 @@
 
     private val taskViewModel: TaskViewModel by activityViewModels()
     /**
-     * This starts as true and lives as long as the fragment instance, so it outlasts view
-     * recreation.
+     * This starts as true in a new fragment and lives as long as the fragment instance, so it
+     * outlasts view recreation. When the system recreates the fragment itself, the new instance
+     * takes the value from the saved instance state, so a covered fragment does not come back as
+     * being on top.
      */
     private val isTaskFragmentOnTopState = mutableStateOf(true)
 
@@ -45,10 +47,34 @@
 
     /**
      * This is safe to call before the view exists, because the stored value is read when the
-     * composition starts.
+     * composition starts. The one exception is a fragment that the system recreates: its saved
+     * value is restored in onCreate and replaces any value set before that.
      */
     fun isTaskFragmentOnTop(isTaskFragmentOnTop: Boolean) {
         isTaskFragmentOnTopState.value = isTaskFragmentOnTop
+    }
+
+    /**
+     * The on-top flag is restored here and not in onViewCreated, because the view can be created
+     * several times per instance and an old saved value must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new fragment has no saved state and keeps the initial value. The same value is the
+        // fallback for a Bundle without the key.
+        if (savedInstanceState != null) {
+            isTaskFragmentOnTopState.value = savedInstanceState.getBoolean(
+                KEY_IS_TASK_FRAGMENT_ON_TOP,
+                isTaskFragmentOnTopState.value,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_TASK_FRAGMENT_ON_TOP, isTaskFragmentOnTopState.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +95,11 @@
         return FragmentTaskBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /**
+         * Key of the on-top flag in the saved instance state.
+         */
+        private const val KEY_IS_TASK_FRAGMENT_ON_TOP = "isTaskFragmentOnTop"
+    }
+
 }
